When a font download is running and the font list is replaced, for example because the container supplies new fonts, the download still finishes against the old state. The item that gets checked is whatever now sits at the font's old position. The listener can receive a position that does not match the font. Progress and the final state go to a view that is no longer shown, so the new item for that font keeps its download icon. Completion should act on the font itself: check and report its current position, update its current item, and check nothing if the font is gone.

Today a tap on a font that FontManager does not yet have calls downloadFont with the tapped index. That method looks up the child at that index, takes its CircleProgressView and passes both into the anonymous FontDownloadCallback. When the download succeeds, it sets mCheckedIndex to the captured index, refreshes the selected state and calls onFontChanged with that same index. Progress, hiding and the error icon all go to the captured progressView.

That only holds while the children stay the same. setFonts and notifyDataSetChanged rebuild every child through dataSetChanged. That call removes all views, creates new ones and resets mCheckedIndex to -1. The container hands fonts to this layout through setFonts, so a new list can arrive while a download runs. After a rebuild, the captured progressView belongs to a detached view. The captured index may point at a different font, or at nothing.

Take fonts [A, B, C], where C is missing. A tap on C starts a download with index 2. Then setFonts([C, B, A]) runs. On success, mCheckedIndex becomes 2, which is now A's child, and that child is shown as selected. The listener then gets font C with position 2, a pair that disagrees with the list. With setFonts([C, A]) instead, index 2 is out of range. refreshCheckState selects no child, yet the listener still hears (C, 2). In both cases the new child for C was bound by bindView while C was still missing, so its download indicator stays VISIBLE. The only view that gets hidden is the old, detached one.

The fix is to resolve the font again at every callback, using mFonts.indexOf, instead of trusting the index and view captured at the start. indexOf compares with equals, which setCheckFont already relies on to match fonts, so this fits the class. I add a small private helper that looks up the font's current child and its font_download view. getChildAt returns null for an out-of-range index, including -1, so a font that has left the list simply yields no view. Each callback then does nothing for the view rather than touching stale state.

Under the new code, the [C, B, A] case checks index 0 and reports (C, 0). The current item for C is the one whose progress view is hidden. In the [C, A] case, C is found at 0 and the same happens. If the new list no longer contains C, nothing is checked and the listener is not called, and mDownloading is still cleared, so later taps work. onError restores the download icon on C's current item if there is one. The checked index is still left alone on error.

I considered cancelling or ignoring the download whenever dataSetChanged runs. The font is still downloaded and cached by FontManager, though, and the user asked for it. Checking it wherever it now sits is the more useful result. Blocking setFonts during a download would push the problem onto the container. onStart can keep the captured progressView, because it fires as the download begins, before any rebuild can happen. The initial lookup by index in downloadFont also stays, since the index is fresh from the tap.

To let the inner class reach the requested font from onProgress and onError, the font parameter of downloadFont becomes final. That is invisible to callers because the method is private. In onSuccess, the callback's own font parameter shadows it, as it does today. That parameter is the one used for the lookup and the notification, so the reported font and position now come from the same list. The comment saying onSuccess uses the captured index becomes false, so I rewrite it.

A test should start a download for a missing font, replace the list with one that has the font at a different position, and then deliver success. It should assert that the checked index and the reported position equal the font's new position, and that the child at that position is the selected one. A second case removes the font from the list before success. It should assert that nothing is checked, no listener call happens, and a later tap on another missing font starts a new download.

@@ -187,7 +187,17 @@
         void onFontChanged(MakeFaceFontLayout makeFaceFontLayout, Font font, int position);
     }
 
-    private void downloadFont(Font font, final int index) {
+    private CircleProgressView findProgressView(Font font) {
+        // The fonts may have been replaced while a download ran, so the font is looked up again
+        // instead of trusting the index and view captured when the download began.
+        final View view = getChildAt(mFonts.indexOf(font));
+        if(view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.font_download);
+    }
+
+    private void downloadFont(final Font font, final int index) {
         // A tap while a download runs only shows a toast; it is not queued.
         if(mDownloading) {
             ToastUtils.showShotMessage(getContext(), R.string.sync_download_single_font);
@@ -208,17 +218,26 @@
                         public void onProgress(long totalLength, long currentLength) {
                             // Percent in long arithmetic: 300 of 1200 bytes gives 100 * 300 / 1200
                             // = 25; an unknown total of 0 shows 0 instead of dividing by zero.
-                            progressView.setProgress(totalLength != 0 ? 100 * currentLength / totalLength : 0);
+                            final CircleProgressView current = findProgressView(font);
+                            if(current != null) {
+                                current.setProgress(totalLength != 0 ? 100 * currentLength / totalLength : 0);
+                            }
                         }
                         @Override
                         public void onSuccess(Font font, Typeface typeface) {
-                            progressView.setVisibility(GONE);
-                            // Uses the index captured when the download began, then notifies just
-                            // as a tap on a present font would.
-                            mCheckedIndex = index;
-                            refreshCheckState();
-                            if(mOnFontChangedListener != null) {
-                                mOnFontChangedListener.onFontChanged(MakeFaceFontLayout.this, font, index);
+                            final CircleProgressView current = findProgressView(font);
+                            if(current != null) {
+                                current.setVisibility(GONE);
+                            }
+                            // Uses the font's current index, then notifies just as a tap on a
+                            // present font would; a font no longer in the list checks nothing.
+                            final int currentIndex = mFonts.indexOf(font);
+                            if(currentIndex >= 0) {
+                                mCheckedIndex = currentIndex;
+                                refreshCheckState();
+                                if(mOnFontChangedListener != null) {
+                                    mOnFontChangedListener.onFontChanged(MakeFaceFontLayout.this, font, currentIndex);
+                                }
                             }
                             mDownloading = false;
                         }
@@ -226,7 +245,10 @@
                         public void onError(Throwable e) {
                             // On failure the download icon is restored and the checked index is
                             // left unchanged, so the user can tap to retry.
-                            progressView.setImageResource(R.mipmap.drunbility_font_download_icon);
+                            final CircleProgressView current = findProgressView(font);
+                            if(current != null) {
+                                current.setImageResource(R.mipmap.drunbility_font_download_icon);
+                            }
                             ToastUtils.showShotMessage(getContext(), R.string.font_download_error);
                             mDownloading = false;
                         }
